The Everyone tab's search should find people by name, school and department, but the tests only ever type a department, plus one text that matches nobody. A search that stopped looking at names or schools would still pass. Please cover a search by name, by another school and by the user's own school, checking exactly who is listed and in what order, and that closing the search brings everyone back each time. The empty state should also be shown to go away when a fruitless search is closed. The existing checks must stay.

The ranking test says in a comment that search matches names, schools, departments and classes, yet it types only `dept.uppercase()` and waits for `listOf(uni.id)`. The first test types "nobody by this name" and waits for `ERow.Empty`. Neither query has to match a name or a school. If the filter lost one of those fields, the department query would still find one card and the other query would still find none, so both tests would pass.

I keep the department query as it is and put further queries beside it in the ranking test. That test suits the purpose because it already has people in two schools, `s` and `elsewhere`, so one query can return several cards. It also lets the result be compared as an ordered list, which shows that searching filters the ranking without reshuffling it. A separate test would have to seed the same people again for no gain.

Comparing the whole of `cardIds()` is only safe when the typed text belongs to this run, because people seeded by other tests can have cards too. The department and the school names are already unique, but "Musa Bala" is a fixed name that an earlier run could have left on the server. I therefore give that person a name ending in `System.nanoTime()`, as `dept` does. The alternative is to filter the result down to this test's ids, but that would hide a search that returns too many people. A unique name keeps the comparison strict.

Take a department "Chem 123" as an example. The present lines type "CHEM 123" and expect only `uni`, and the new lines do the same. Now take a value "School 456" for `elsewhere`. The present lines never type it, so nothing is learned about schools. The new lines type it and expect `tester`, `uni`, `grad`, `team` and `musa`, in that order. If the search ignored schools, that wait would fail and its label would say that the search for another school went wrong. Typing `s` expects `nneka` and then `lara`. The signed-in user is in that school as well but is not expected, because the tab probably gives no card to oneself.

The name is typed in lower case and the department in upper case, so two fields are checked for ignoring case, in opposite directions. The school names are typed exactly as stored, because those queries are about the field and the order. I expect the filter to treat case alike in every field, but that still has to be checked against the fragment.

Each query closes the search and waits for more than 7 cards before the next one starts. This repeats the present "everyone again" check four times instead of once. It also keeps the queries independent: the largest expected result has 5 cards, so a leftover filter from that query cannot satisfy the wait. Every wait has its own label, so a failure names the query that caused it.

In the first test, the empty state is the last thing checked, so nothing shows that it ever goes away. After the "No one here yet" assertion, I close the search, wait for the cards of `chidi` and `dayo`, and assert that `ERow.Empty` is no longer among the rows. Both people have just been loaded there, while `bola` is banned by then, so I leave him out. The assertion can follow the wait directly, because `rows` reads the list that has just shown the two cards.

Opening the search and typing would now be written in two tests, so small helpers beside `tap` do the opening, typing and closing. The waiting stays with the caller, because one caller expects cards and the other expects the empty row. Two things stay uncovered on purpose. Classes need a user field whose name I would have to check first, so the comment says that they are not tried. Searching while the campus filter is on is a separate question about how the two combine, and I do not want to fix an answer to it here.

@@ -111,6 +111,15 @@
      * Idles after the click so work the click posts has run before the next assertion.
      */
     private fun View.tap(id: Int) { findViewById<View>(id)!!.performClick(); idle() }
+    /**
+     * Opens the search and types the text. The caller waits for the rows it expects, since a
+     * search can end in cards or in the empty state.
+     */
+    private fun EveryoneFragment.search(text: String) {
+        requireView().tap(R.id.searchBtn)
+        requireView().findViewById<EditText>(R.id.searchInput)!!.setText(text)
+    }
+    private fun EveryoneFragment.closeSearch() = requireView().tap(R.id.searchClose)
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
     /**
      * 40 rounds of idling plus a 20 ms sleep, roughly 800 ms, so background loads finish before
@@ -180,11 +189,14 @@
         // from 1 to 2 and Dayo's request row appears.
         waitUntil("the realtime request") { f.rows[1] == ERow.ReqHeader(2) && f.rows.any { it is ERow.Req && it.inc.sender.id == dayo.id } }
         // A search that finds no one shows the empty state.
-        f.requireView().tap(R.id.searchBtn)
-        f.requireView().findViewById<EditText>(R.id.searchInput)!!.setText("nobody by this name")
+        f.search("nobody by this name")
         // A search that matches no one ends the list with the Empty row.
         waitUntil("the empty state") { f.rows.last() == ERow.Empty }
         assertTrue("No one here yet" in texts(f.view(f.rows.size - 1)))
+        // Closing that search brings the people back and takes the empty state away.
+        f.closeSearch()
+        f.shows(chidi, dayo)
+        assertFalse(ERow.Empty in f.rows)
     }
 
     @Test
@@ -320,7 +332,8 @@
         val me = person("Ada Obi", s)
         // Created 30 days ago, so Lara's card is not marked new.
         val lara = person("Lara Odu", s, JSONObject().put("created_at", Instant.now().minusSeconds(30 * 86_400).toString()))
-        val musa = other("Musa Bala"); val nneka = person("Nneka Ibe", s)
+        // Musa's name is unique to the run, so a search for it can find no one else.
+        val musa = other("Musa ${System.nanoTime()}"); val nneka = person("Nneka Ibe", s)
         val team = other("Velrotra Team", JSONObject().put("is_system_account", true))
         val grad = other("Tobi Graduate", JSONObject().put("school_type", "graduated"))
         val uni = other("Uche Uni", JSONObject().put("school_type", "university").put("department", dept))
@@ -363,14 +376,23 @@
         // More than 7 cards means other schools are back.
         waitUntil("everyone") { f.cardIds().size > 7 }
         assertEquals("🌍 Everyone", campus.text.toString())
-        // Search matches names, schools, departments and classes.
-        f.requireView().tap(R.id.searchBtn)
-        // The department is searched in upper case, so the match ignores case.
-        f.requireView().findViewById<EditText>(R.id.searchInput)!!.setText(dept.uppercase())
-        waitUntil("the search") { f.cardIds() == listOf(uni.id) }
-        // Closing the search shows everyone again.
-        f.requireView().tap(R.id.searchClose)
-        waitUntil("everyone again") { f.cardIds().size > 7 }
+        // Search matches names, schools, departments and classes; classes are not tried here.
+        // Each text is unique to the run, so the whole list is compared, in the ranking's order.
+        // The name is searched in lower case and the department in upper case, so the match
+        // ignores case.
+        val searches = listOf(
+            Triple("a name", musa.name.lowercase(), listOf(musa)),
+            Triple("another school", elsewhere, listOf(tester, uni, grad, team, musa)),
+            Triple("my school", s, listOf(nneka, lara)),
+            Triple("a department", dept.uppercase(), listOf(uni)),
+        )
+        for ((what, text, found) in searches) {
+            f.search(text)
+            waitUntil("the search for $what") { f.cardIds() == found.map { it.id } }
+            // Closing the search shows everyone again.
+            f.closeSearch()
+            waitUntil("everyone again after $what") { f.cardIds().size > 7 }
+        }
     }
 
     @Test
